Posts that are already cached can never be brought up to date through saveAll. When a post on the server is edited, or its pictures change, saving it again leaves the old text, counts, date and images in the cache. The like and comment updaters can only fix the two counters. Callers that re-fetch posts need a way to ask for the cached copies to be overwritten with what they pass in, including the image set. The current keep-what-is-stored behaviour must stay the default for every existing caller.

Today saveAll writes each post with insertWithOnConflict and CONFLICT_IGNORE. The comment above that call says plainly that a post already stored is left untouched, and that updateLikes and updateComments refresh anything afterwards. Those two methods touch only the LIKE and COMMENT columns, so TEXT and DATE of a cached post are frozen at the moment it was first inserted. Images have a related gap. Rows for POST_IMG are inserted again on every save, even when the post row was skipped. Whether repeats are dropped depends on the table's constraints, but a picture that the post no longer has is never removed.

I want an opt-in refresh mode. The existing one-argument saveAll has to keep its exact behaviour, because the sync task calls it in batches of 150 and relies on conflicts being ignored. So I make saveAll(posts) delegate to a new saveAll(posts, refresh) with refresh set to false. The two-argument form does the work inside the same single transaction as before.

The code suggests one obvious way to do this: switch the insert to CONFLICT_REPLACE when refresh is on. I prefer not to. REPLACE deletes the conflicting row and inserts a fresh one, so any trigger or foreign-key action tied to the POST row would fire as if the post had been deleted. I also considered reading the return value of the ignored insert to see whether the row already existed. That value has not always been reliable under IGNORE on Android. The plainer route is to keep the ignoring insert exactly as it is, and then, when refresh is set, run an update on "ID = ?" with the same values. For a brand-new post the update rewrites identical values, which is harmless. For a cached post it overwrites TEXT, LIKE, COMMENT and DATE. Before the update I remove "ID" from the ContentValues, so the primary key is not rewritten pointlessly. The ContentValues object is cleared right afterwards anyway, as today. The LIKE column name already goes through the framework's update path in updateLike and updateLikes, so putting it in an update here brings nothing new.

For images, refresh means the cached set should match the post's current list. So in refresh mode I delete the post's POST_IMG rows before the image loop inserts the new ones. Because this happens inside the transaction that saveAll already opens, another reader never sees a post with its images half replaced. If the post now has no images, refresh leaves it with none. That is the honest result, and I note it in the comment above the loop. Flags, comments and time rows are not touched. They belong to other tables and are not part of a Post.

Take an example. Suppose POST holds id 3 with TEXT "old" and LIKE 5, and POST_IMG holds one row for post 3 with URL a. Now a caller saves a Post with id 3, TEXT "new", LIKE 7 and a single image with URL b. Under the present code, and under the new code with refresh false, the POST row stays "old"/5 and an image row for b is added beside a. With refresh true, the row becomes "new"/7, the a row is deleted, and only b remains. For a post id 4 that was not cached, both modes insert it the same way. In refresh mode that insert is followed by a no-op-equivalent update.

The comments have to follow. The class header currently says saveAll never overwrites conflicting rows. That is now only true of the default, so I rewrite that sentence. The comment by the insert and the one by the image loop both describe the ignore-only behaviour, so I adjust them to mention the refresh case. The new overload gets a short javadoc explaining what refresh overwrites.

A test should pin down four things. The one-argument saveAll must still leave a cached post's text unchanged. A refresh save must replace TEXT, LIKE, COMMENT and DATE, checked through findById. After a refresh save, the image rows for the post must equal exactly the newly passed list. And ids saved for the first time must appear the same in both modes, so getAllIds and getCount are unaffected. No caller changes are required, since every present call uses the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Caches posts in POST, together with their image rows in POST_IMG, and answers id queries over
- * POST, POST_FLAG and POST_IMG. saveAll inserts posts and images in one transaction without
- * overwriting rows that conflict. The update methods later rewrite only the LIKE or COMMENT counts
- * of cached posts. Id queries by flag, by selection or over the whole table list ids by descending
+ * POST, POST_FLAG and POST_IMG. saveAll inserts posts and images in one transaction; by default it
+ * does not overwrite rows that conflict, while its refresh form rewrites cached posts and replaces
+ * their images. The update methods rewrite only the LIKE or COMMENT counts of cached posts. Id
+ * queries by flag, by selection or over the whole table list ids by descending
  * ID, and findByIds turns such ids into Post objects in the same order. deleteAll removes a post
  * together with its flag, comment, image and time rows.
  */
@@ -184,6 +185,15 @@
     }
 
     public void saveAll(List<Post> posts) {
+        saveAll(posts, false);
+    }
+
+    /**
+     * Saves posts and their images in one transaction. Without refresh, posts already cached keep
+     * their stored row. With refresh, each cached post gets the given TEXT, LIKE, COMMENT and DATE,
+     * and its POST_IMG rows are replaced by the given images.
+     */
+    public void saveAll(List<Post> posts, boolean refresh) {
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         ContentValues contentValues = new ContentValues();
@@ -194,13 +204,22 @@
             contentValues.put("LIKE", post.getLike());
             contentValues.put("COMMENT", post.getComment());
             contentValues.put("DATE", post.getDate());
-            // CONFLICT_IGNORE leaves a post that is already stored untouched, so its text and
-            // counts are not refreshed here; updateLikes and updateComments do that.
+            // CONFLICT_IGNORE leaves a post that is already stored untouched; without refresh its
+            // text and counts are not refreshed here, updateLikes and updateComments do that.
             db.insertWithOnConflict("POST", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+            if (refresh) {
+                // Rewrites the row in place rather than replacing it, and drops the old images so
+                // the loop below leaves exactly the given set.
+                String[] args = new String[]{String.valueOf(post.getId())};
+                contentValues.remove("ID");
+                db.update("POST", contentValues, "ID = ?", args);
+                db.delete("POST_IMG", "POST_ID = ?", args);
+            }
             contentValues.clear();
             imgValues = new ContentValues();
-            // Image rows are inserted even when the post row was skipped; whether repeats are
-            // dropped depends on the constraints of POST_IMG.
+            // Image rows are inserted even when the post row was skipped; without refresh, whether
+            // repeats are dropped depends on the constraints of POST_IMG. With refresh, a post with
+            // no images ends up with none.
             for (PostImg img : post.getImages()) {
                 imgValues.put("POST_ID", post.getId());
                 imgValues.put("URL", img.getUrl());
